The three clock checks, compareClockOne, compareClockTwo and compareClockThree, can print an answer that contradicts the clock. Each of their tests looks at a different moment, so a wall clock set back midway can be reported as "Ok, time still moving forward". Each check should judge one start reading against one end reading and print the message that fits that pair. The three message texts, the method names and the use of the wall clock should stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result.

Each of the three clock checks stores a first reading in time1 and then goes through an if and else-if chain. The trouble is that neither condition works on a stored second value. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. The second calls it again and asks whether that result equals time1. So up to three readings take part in what is meant to be a comparison of two, and the comment in compareClockOne even says that the two tests can see different values.

The final else carries the message "Ok, time still moving forward", and it is only correct if the earlier tests have ruled out both smaller and equal. They do not rule that out for any single reading. The first test rules out "smaller" for one reading, and the second rules out "equal" for a later one. A later reading that is smaller than time1 passes straight through both, because nothing asks the "smaller" question about it.

Take readings of 1000, 1000 and 995, where the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the start. That is the opposite of what happened. With one end reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995 if the setback falls before that reading, which gives "Time travelling, woo hoo!". Both answers are true of the values compared.

A more everyday sequence is 1000, 1000 and 1001, where the clock ticks over between the tests. Today that prints the forward message, because the equality test happens to look a moment later. With two readings the pair is 1000 and 1000, so the result is "Time stood still!". This is the one difference a caller might notice without anyone touching the clock: the standing-still message becomes a little more likely, since there is no longer an extra reading that gives the clock another chance to tick. I think that is right, because the message then describes exactly what was measured.

The smallest remedy would be a local time2 in each method, with the chain left in place three times over. That would cure the fault, but the same three-way decision would still exist in triplicate, and the decision is precisely what has gone wrong. I prefer to put it in one function, describeClockMove, that takes the two values and returns the text. Each public method then takes its two readings and prints what comes back. Since that function never touches the clock, it cannot slip back into mixing moments.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to follow changes to the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, and an occasional backwards step is the very thing they are there to report, so System.currentTimeMillis() stays.

On the comparison itself, I compare the two Long values directly with < and == and do not subtract them. Any two Longs then fall into exactly one of smaller, equal or larger, with no overflow to think about, and the else branch really does mean larger. The order of the questions stays as it is now, backwards first, then equal, then forward, and the three strings are carried over character for character.

The function goes into an internal companion object. It needs nothing from an instance, so a test can call it without building an Activity, and internal keeps it from becoming part of what other modules can use. The three public methods keep their names, their empty parameter lists and their lack of a return value, so whatever calls them still compiles. I know of no callers by name, so whether anything reads the printed text still has to be checked, but the wording it could depend on does not change.

Two comments have to follow. The one in compareClockOne describes a fresh reading per branch condition, which stops being true, so it should now say that both readings are taken before anything is compared. The header comment says the clock checks print which way the clock moved; I want it to say that they read it twice and report the movement between those two readings, since that is now the whole contract.

A test should pin down the decision with fixed pairs: 1000 and 995 gives the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Pairs one millisecond either side of equality are the ones worth having, because that is where a wrong operator would show. The public methods are harder to test exactly, as they read the real clock, but a test can capture standard output and check that each call prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Sets up one layout when the Android framework creates the activity. The other public methods
  * keep no state and are never called from onCreate, so each one runs only when some outside caller
- * invokes it. They fall into three kinds: clock checks that read the system wall clock and print
- * which way it moved, loops that count to ten with no body, and methods that always end by
- * throwing.
+ * invokes it. They fall into three kinds: clock checks that read the system wall clock twice and
+ * print which way it moved between the two readings, loops that count to ten with no body, and
+ * methods that always end by throwing.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -13,28 +13,18 @@
 
 class Nzcknl11Activity : Activity() {
     fun compareClockOne() {
-        // This is the first reading of the clock, and each branch condition below takes a fresh
-        // reading, so the two tests can see different values. The first branch can only run if the
-        // wall clock is set back between readings.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. The backwards message can only appear if the wall clock is set back
+        // between the two readings.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockMove(time1, time2))
     }
 
     fun compareClockTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockMove(time1, time2))
     }
 
     fun spinEmptyLoopOne() {
@@ -112,13 +102,8 @@
 
     fun compareClockThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockMove(time1, time2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,4 +113,19 @@
         // The layout id comes from the R class of com.haoying.nordero, not from this package.
         setContentView(R.layout.nordero_com_nordero_ui_rthnrfb31_activity_nzcknl11)
     }
+
+    internal companion object {
+        // Says which way the clock moved from the first reading to the second. It reads no clock
+        // itself, so exactly one of the three answers fits any pair, and the same pair always
+        // gets the same answer.
+        fun describeClockMove(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+    }
 }
